The index pager's highlight and the stock it stands for can drift apart. A tap clears the old highlight only on the current page and one neighbour, so the screen works for exactly two pages. A tap with no listener, or on an empty slot, still disturbs the highlight, and the empty slot becomes the selection. After a refresh the host receives the stock saved earlier, not the new quote. If the selected stock is gone, the highlight stays on whatever took its place; an empty response can crash. There should always be one highlight, on any number of pages, matching the stock the host is given, with the first stock as fallback.

The selection in this fragment is two values, `selectIndex` and `selectBaseStock`, plus a visual mark on one item of the pager. These three are meant to describe the same stock, but each is maintained by different code under different conditions. I want one rule for when the selection changes and one routine that draws it.

The clearest fault is in `onItemSelected`. It resets the layout at `getmPagers()[row]` and the one at `getmPagers()[abs(row-1)]`, which covers everything only when the pages are 0 and 1. Nothing in `updateStockIndex` limits the list to two pages: it cuts whatever arrives into groups of three.

Take seven stocks with position 0 selected. The user swipes to page 2 and taps position 6. Today `row` is 2 and `abs(row-1)` is 1, so pages 2 and 1 are reset, page 0 keeps its check drawables, and two items look selected. With three stocks the expression goes wrong the other way: `row` is 0, `abs(row-1)` is 1, and the handler asks for a page the data does not fill, which probably fails once the pager has dropped it.

The simplest repair would be to loop over `getmPagers()`, but that keeps the fragment reaching into the adapter's containers and casting each first child. `initStockIndexLayout` already receives the layout together with its page number, so I record it there in a `SparseArray`, `pageLayouts`. If a page is built again, the new layout replaces the old under the same key. A layout the pager has thrown away at worst gets restyled without anyone seeing it. I empty the map in `onDestroyView` so it does not hold dead views.

With the layouts at hand, `showSelection` puts the normal style on every recorded page, calls `resetViewStyle`, and posts the check for the item at `selectIndex`. I keep the post because the present handler also applies the check after the synchronous resets. The difference is that the posted step reads `selectIndex` when it runs instead of holding on to the tapped view, so two quick taps both end on the later choice. In the seven-stock case, page 0 is cleared with the rest and only page 2, slot 0 is checked.

The tap rule needs tightening too. At present both resets run before the callback is tested, so with `gddIndexCallBack` null the mark disappears and nothing replaces it. With a callback, the position and stock are stored even when the stock fails the `marketId` and code test, so an empty slot can become the selection without the host hearing of it. I move that test in front of everything: either the tap is valid and the state, the mark and `selectItem` all follow, or nothing changes.

The refresh has a quieter fault. When `updateStockIndex` finds the selected code in the new list, it calls `initItem(selectBaseStock!!)`, which is the object stored at selection time. Suppose the stored stock carries a price of 3000 and the response has the same code at 3010 in position 4. Today the host is handed the stored object, while the pager is built from the new list. `selectIndex` becomes 4, but nothing in that method redraws the mark. With the new code `selectBaseStock` becomes `stocks[4]`, `initItem` receives that entry, and page 1, slot 1 is checked.

When no entry matches, the loop leaves `selectIndex` alone, so the mark sits on a stock nobody chose. I considered clearing the selection, but the method already treats the first stock as the default when nothing is selected. Applying that default here keeps a single rule, and the host is told through `initItem`. The cost is that a response missing the selected stock moves the user to the first one, which I accept because that stock is no longer on screen either. An empty list is the other gap: with a callback and no selection, `stocks[0]` throws. The restore step now returns early for a null or empty list and leaves the stored selection as it is.

Timing needs care. The posted block sets `lastClose` to `NaN` for stocks whose `open` is `NaN`, and it runs after the present selection code. If I handed over the fresh entry at the old point, the host could see a previous close that the pager is about to blank. So I restore the selection inside that block, after the blanking and before `setMap`, and draw the mark straight after `setMap`. `initItem` therefore arrives slightly later than now, but with the same figures the pager gets. The pushed quotes below the block are registered as before.

I keep matching by `code`. The present loop lets the last match win if a code appears twice, so I use `indexOfLast` and leave that choice alone. The only difference for such a list is that `initItem` is called once instead of once per match. Matching on a market-qualified key might be better, but it is a separate decision.

The styling code is the other reason for drift. The same four colours and six drawables are spelled out at layout time and again for taps, in long argument lists. I gather them in a small private class, `IndexItemStyle`, with one method for a whole page and one for the checked item. It is created afresh each time the selection is drawn, so colours are still resolved from the current theme as they are now on each tap. Its second method takes a `MarketIndexItem`. The tap handler already casts the tapped view to that type, and `getIndexItem` most likely returns it, which the compiler will confirm.

The number three also appears as a literal in the page and slot arithmetic, the placeholder page and the split into pages. Since drawing now depends on these agreeing, I name it `PAGE_SIZE`. It is not a tuning knob, because the margins are set for a first, second and third item. `row` stays public and is still updated on paging, although the tap handler no longer needs it.

The one caller I know of is the market environment fragment, which creates this fragment and implements `GddIndexCallBack`. The interface keeps its three methods and signatures. What still has to be checked is that its `initItem` copes with a stock other than the one last tapped. It probably does, since the first default already arrives that way.

A test should cover one, two and three pages, tapping on the last page after selecting on the first, and assert exactly one checked item. It should also pin that a tap on a placeholder or without a callback changes neither state nor mark. For refreshes it should check that `initItem` gets the instance from the new list with a blanked `lastClose` where `open` is `NaN`, that a moved stock takes the mark with it, that a missing one falls back to position 0, and that an empty list neither throws nor alters the selection.

@@ -1,14 +1,16 @@
 /*
- * Shows the market-environment index stocks in a two-page ViewPager with up to three stocks per
- * page, and lets the user pick one, reporting the choice to a GddIndexCallBack. initData builds
+ * Shows the market-environment index stocks in a ViewPager with up to three stocks per page,
+ * and lets the user pick one, reporting the choice to a GddIndexCallBack. initData builds
  * the presenter, then calls requestIndex. requestIndex copies the stocks into indexList, asks the
  * presenter for quotes and reschedules itself every INDEX_TIME_LOOP ms through refreshTask.
  * updateStockIndex restores or defaults the selection, rebuilds the pager pages and re-registers
  * the push listener from getPushParameter, whose pushes then refresh the pager and the callback.
- * row, selectIndex and selectBaseStock are shared between paging, tapping and push handling.
+ * selectIndex and selectBaseStock are changed together, by a tap or by an update, and
+ * showSelection draws the check mark from them across all pages.
  */
 package com.cyvivio.app.main.market.feature.fragment
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -31,7 +33,6 @@
 import com.cyvivio.app.widget.MarketIndexItem
 import com.cyvivio.app.widget.StockIndexLayout
 import net.valvarex.toolkit.UIUtils
-import kotlin.math.abs
 
 class GddIndexFragment :BaseFragment(),IUpdateMarketItem{
     /**
@@ -52,16 +53,22 @@
      */
     var gddIndexCallBack :GddIndexCallBack? = null
     /**
-     * Current pager page, kept by onPageSelected; onItemSelected treats the pager as exactly two
-     * pages, 0 and 1.
+     * Current pager page, kept by onPageSelected.
      */
     var row =0
+    /**
+     * The selected stock, replaced by its fresh entry on every update.
+     */
     var selectBaseStock: BaseStock? = null
     /**
      * Position of the selected stock across pages: page is selectIndex / 3 and slot is selectIndex
      * % 3, so 4 means page 1, slot 1.
      */
     var selectIndex =0
+    /**
+     * The latest layout built for each page, keyed by page number.
+     */
+    private val pageLayouts = SparseArray<StockIndexLayout>()
 
     override fun initLayout(view: View) {
         indexViewPager = view.findViewById(R.id.abs_market_item_index_view_pager_id)
@@ -83,134 +90,37 @@
             // apart with no outer margin on the first and last, and hides empty slots.
             override fun initStockIndexLayout(indexLayout: StockIndexLayout, page: Int) {
                 val context = requireContext()
-                val nameColor = UIUtils.getColorByAttr(context, R.attr.hshk_fund_ggt_name)
-                val redColor = UIUtils.getColorByAttr(context, R.attr.up_color)
-                val greedColor = UIUtils.getColorByAttr(context, R.attr.down_color)
-                val evenColor = UIUtils.getColorByAttr(context, R.attr.even_color)
-                indexLayout.setChangePctRed(nameColor, redColor, R.drawable.bg_shape_r4_red)
-                indexLayout.setChangePctDown(
-                    nameColor,
-                    greedColor,
-                    R.drawable.bg_shape_r4_green
-                )
-                indexLayout.setChangePctEven(
-                    nameColor,
-                    evenColor,
-                    R.drawable.bg_shape_r4_gray
-                )
+                val style = IndexItemStyle(context)
+                pageLayouts.put(page, indexLayout)
+                style.applyNormal(indexLayout)
                 val margin = UIUtils.dp2px(context, 4f)
                 indexLayout.setFirstItemLayoutParams(0, 0, margin, 0)
                 indexLayout.setSecondItemLayoutParams(margin, 0, margin, 0)
                 indexLayout.setThirdItemLayoutParams(margin, 0, 0, 0)
                 indexLayout.setHideEmptyItem(true)
-                // Only the page holding selectIndex gets the check style at layout time; pages
-                // hold three stocks each.
-                if (page == selectIndex / 3) {
+                // Only the page holding selectIndex gets the check style at layout time.
+                if (page == selectIndex / PAGE_SIZE) {
                     // With selectIndex 5, page 1 matches and slot 2 gets the check drawables.
-                    val indexItem = indexLayout.getIndexItem(selectIndex % 3)
-                    indexItem.setChangePctRed(
-                        nameColor,
-                        redColor,
-                        R.drawable.bg_shape_r4_red_check
-                    )
-                    indexItem.setChangePctDown(
-                        nameColor,
-                        greedColor,
-                        R.drawable.bg_shape_r4_green_check
-                    )
-                    indexItem.setChangePctEven(
-                        nameColor,
-                        evenColor,
-                        R.drawable.bg_shape_r4_gray_check
-                    )
-                    indexItem.updateView()
-                }
-            }
-
-            // Clears the check style from both pages, then marks the tapped item; selection state
-            // changes only when a callback is set.
+                    style.applyCheck(indexLayout.getIndexItem(selectIndex % PAGE_SIZE))
+                }
+            }
+
+            // A tap counts only when a callback is set and the stock has a non-negative marketId
+            // and a code that is neither empty nor "--"; any other tap changes nothing.
             override fun onItemSelected(v: View, stock: BaseStock?, position: Int) {
-                val nameColor = UIUtils.getColorByAttr(this@GddIndexFragment.context, R.attr.hshk_fund_ggt_name)
-                val redColor = UIUtils.getColorByAttr(this@GddIndexFragment.context, R.attr.up_color)
-                val greedColor = UIUtils.getColorByAttr(this@GddIndexFragment.context, R.attr.down_color)
-                val evenColor = UIUtils.getColorByAttr(this@GddIndexFragment.context, R.attr.even_color)
-                // A page's first child is expected to be its StockIndexLayout; anything else
-                // yields null, and reset then does nothing for it.
-                val selectedView = getmPagers()[row].getChildAt(0)
-                val selectLayout: StockIndexLayout? =
-                    if (selectedView is StockIndexLayout) selectedView else null
-                // the other of the two pages
-                val lastView = getmPagers()[abs(row-1)].getChildAt(0)
-                val lastLayout = if (lastView is StockIndexLayout) lastView else null
-                reset(selectLayout, nameColor, redColor, greedColor, evenColor)
-                reset(lastLayout, nameColor, redColor, greedColor, evenColor)
-                if (null!=gddIndexCallBack) {
-                    // The check style is applied in a later post, after both layouts have been
-                    // reset synchronously.
-                    post {
-                        selectItem(
-                            v as MarketIndexItem, nameColor, redColor, greedColor,
-                            evenColor
-                        )
-                    }
-                    // Stored even when the stock is not passed on below.
+                if (null!=gddIndexCallBack && (stock?.marketId ?: -1) >= 0
+                    && !TextUtils.isEmpty(stock?.code) && stock?.code != "--") {
                     selectIndex = position
                     selectBaseStock = stock
-                    // Only stocks with a non-negative marketId and a code that is neither empty
-                    // nor "--" reach the callback.
-                    if ((stock?.marketId ?: -1) >= 0 && !TextUtils.isEmpty(stock?.code) && stock?.code != "--" ) {
-                        gddIndexCallBack!!.selectItem(stock!!)
-                    }
-                }
-            }
-
-            // Restores the unchecked drawables for all three price states, then lets the layout
-            // reset its item views.
-            private fun reset(
-                indexLayout: StockIndexLayout?,
-                nameColor: Int,
-                redColor: Int,
-                greedColor: Int,
-                evenColor: Int
-            ) {
-                if (indexLayout != null) {
-                    indexLayout.setChangePctRed(nameColor, redColor, R.drawable.bg_shape_r4_red)
-                    indexLayout.setChangePctDown(
-                        nameColor,
-                        greedColor,
-                        R.drawable.bg_shape_r4_green
-                    )
-                    indexLayout.setChangePctEven(
-                        nameColor,
-                        evenColor,
-                        R.drawable.bg_shape_r4_gray
-                    )
-                    indexLayout.resetViewStyle()
-                }
-            }
-
-            // Puts the check drawables on one item and redraws it with updateView.
-            private fun selectItem(
-                v: MarketIndexItem,
-                nameColor: Int,
-                redColor: Int,
-                greedColor: Int,
-                evenColor: Int
-            ) {
-                v.setChangePctRed(nameColor, redColor, R.drawable.bg_shape_r4_red_check)
-                v.setChangePctDown(nameColor, greedColor, R.drawable.bg_shape_r4_green_check)
-                v.setChangePctEven(
-                    nameColor,
-                    evenColor,
-                    R.drawable.bg_shape_r4_gray_check
-                )
-                v.updateView()
+                    showSelection()
+                    gddIndexCallBack!!.selectItem(stock!!)
+                }
             }
         }
         // Before data arrives, page 0 holds three empty stocks and page 1 holds one, so the pager
         // already shows two pages.
         val map = SparseArray<List<BaseStock>>(3)
-        map.put(0, BaseStock.createEmptyList(3))
+        map.put(0, BaseStock.createEmptyList(PAGE_SIZE))
         map.put(1, BaseStock.createEmptyList(1))
         indexAdapter!!.setMap(map)
         // With a limit of 2, pages on either side of the current one are kept created.
@@ -229,6 +139,26 @@
             }
 
         })
+    }
+
+    /**
+     * Clears the check style from every page, then marks the item at selectIndex in a later post,
+     * after all layouts have been reset.
+     */
+    private fun showSelection() {
+        val context = context ?: return
+        val style = IndexItemStyle(context)
+        for (i in 0 until pageLayouts.size()) {
+            val indexLayout = pageLayouts.valueAt(i)
+            style.applyNormal(indexLayout)
+            indexLayout.resetViewStyle()
+        }
+        post { checkSelectedItem(style) }
+    }
+
+    private fun checkSelectedItem(style: IndexItemStyle) {
+        val indexLayout = pageLayouts.get(selectIndex / PAGE_SIZE) ?: return
+        style.applyCheck(indexLayout.getIndexItem(selectIndex % PAGE_SIZE))
     }
 
     /**
@@ -281,25 +211,25 @@
     }
 
     /**
-     * With a callback and an earlier selection, finds that stock by code, re-sends it through
-     * initItem and updates selectIndex; if no code matches, selectIndex keeps its old value. With
-     * no earlier selection, the first stock becomes the selection.
+     * With a callback, finds the selected stock by code in the new list and sends its fresh entry
+     * through initItem. With no earlier selection, or when no code matches, the first stock
+     * becomes the selection. An empty list leaves the selection as it is.
+     */
+    private fun restoreSelection(stocks: List<BaseStock>?) {
+        if (null==gddIndexCallBack || stocks.isNullOrEmpty()) return
+        val selected = selectBaseStock
+        val position = stocks.indexOfLast { null!=selected && it.code == selected.code }
+        selectIndex = position.coerceAtLeast(0)
+        val stock = stocks[selectIndex]
+        selectBaseStock = stock
+        gddIndexCallBack?.initItem(stock)
+    }
+
+    /**
+     * Selection, pages and check mark are brought up to date in one post, so they always describe
+     * the same list.
      */
     override fun updateStockIndex(stocks: List<BaseStock>?) {
-        if (null!= gddIndexCallBack && null!=stocks) {
-            if (null!=selectBaseStock) {
-                for (index in 0 until stocks.size) {
-                    if (stocks[index].code == selectBaseStock!!.code) {
-                        if (null!= gddIndexCallBack) gddIndexCallBack?.initItem(selectBaseStock!!)
-                        selectIndex = index
-                    }
-                }
-            } else {
-                selectIndex = 0
-                selectBaseStock = stocks[0]
-                gddIndexCallBack?.initItem(stocks[0])
-            }
-        }
         post {
             if (stocks != null) {
                 // no opening price yet: blank the previous close as well
@@ -309,9 +239,11 @@
                     }
                 }
             }
-            // 3 is the per-page count that also drives selectIndex / 3 and % 3.
-            val newMap = TransferUtils.transfer2SparseArray(stocks, 3)
+            // After the blanking above, so the callback gets the same figures as the pager.
+            restoreSelection(stocks)
+            val newMap = TransferUtils.transfer2SparseArray(stocks, PAGE_SIZE)
             indexAdapter?.setMap(newMap)
+            showSelection()
         }
         // Copies into the existing entries so the objects in indexList stay the same; entries
         // missing from the response keep their old values.
@@ -396,6 +328,7 @@
             mPushHelper?.onDestroyView()
         }
         presenter?.clear()
+        pageLayouts.clear()
     }
     /**
      * A single Runnable instance is needed so that cancel matches the task posted earlier.
@@ -407,11 +340,39 @@
          * 60000 ms, one refresh per minute.
          */
         const val INDEX_TIME_LOOP = 60000L
-    }
-
-    /**
-     * initItem receives the selected stock when an update or push concerns it, selectItem receives
-     * stocks the user taps, and updatePushList receives each accepted push batch.
+        /**
+         * Stocks per page; matches the three item slots of StockIndexLayout.
+         */
+        private const val PAGE_SIZE = 3
+    }
+
+    /**
+     * Colours and backgrounds of the index items, resolved from the theme of the given context.
+     */
+    private class IndexItemStyle(context: Context) {
+        private val nameColor = UIUtils.getColorByAttr(context, R.attr.hshk_fund_ggt_name)
+        private val redColor = UIUtils.getColorByAttr(context, R.attr.up_color)
+        private val greenColor = UIUtils.getColorByAttr(context, R.attr.down_color)
+        private val evenColor = UIUtils.getColorByAttr(context, R.attr.even_color)
+
+        fun applyNormal(indexLayout: StockIndexLayout) {
+            indexLayout.setChangePctRed(nameColor, redColor, R.drawable.bg_shape_r4_red)
+            indexLayout.setChangePctDown(nameColor, greenColor, R.drawable.bg_shape_r4_green)
+            indexLayout.setChangePctEven(nameColor, evenColor, R.drawable.bg_shape_r4_gray)
+        }
+
+        fun applyCheck(item: MarketIndexItem) {
+            item.setChangePctRed(nameColor, redColor, R.drawable.bg_shape_r4_red_check)
+            item.setChangePctDown(nameColor, greenColor, R.drawable.bg_shape_r4_green_check)
+            item.setChangePctEven(nameColor, evenColor, R.drawable.bg_shape_r4_gray_check)
+            item.updateView()
+        }
+    }
+
+    /**
+     * initItem receives the selected stock when an update or push concerns it, or the first stock
+     * when an update has to default the selection; selectItem receives stocks the user taps, and
+     * updatePushList receives each accepted push batch.
      */
     interface GddIndexCallBack {
         fun initItem(baseStock: BaseStock)
